The hotspot request step in the reader setup runnable works out the publication type from the edition as a string, then compares that string again only to decide whether the "-v2" suffix is added. Two near-identical URL builders result. The focus step is also written twice: once for action 3 and once for the default. Inline in one large switch, the steps are hard to read. Please tidy this so each setup step reads once and the URL is built in one place. Every action, URL and timing must stay exactly as it is now.

The runnable picks one of several setup steps by the integer action it was built with. For action 0 it computes a pubType string from the edition, which is "yearbook", "newspaper" or "zine". It stores a new ApiTask on reader.bookmarkTask. It then tests pubType.equalsIgnoreCase("yearbook") to choose between two branches. Each branch creates its own StringBuilder and appends the base URL, a slash and pubType. Only the yearbook branch leaves out "-v2" before "/all-hotspot/". Both then append the edition id and call execute.

The awkward part is that the edition is classified twice. The nested ternary already knows which case applies. Turning that answer into a string and comparing it against a literal only recovers the same information. The two branches differ by a single path fragment, yet each repeats the whole builder and execute call. A later change to the URL shape, such as a new query parameter or a different endpoint segment, would have to be made in both places, and they could easily drift apart.

I want the ternary to yield the full path segment directly: "yearbook", "newspaper-v2" or "zine-v2". Then one builder appends base URL, slash, segment, "/all-hotspot/" and the id, and one execute call follows. This also removes the equalsIgnoreCase test entirely. It was never doing real work, because pubType can only be one of three lowercase literals.

I considered keeping pubType and appending "-v2" conditionally. That still needs a comparison or a second boolean check on the edition, and it splits the URL logic across two expressions. Putting the finished segment in the ternary keeps each edition kind next to the exact path it uses. This is also what the existing comment tries to explain. I will fold that comment into the new one and list all three resulting paths, so it stays accurate.

The second duplication sits at the end of the switch. Case 3 and default both call reader.pageView2.requestFocus() and return. Because default already covers every action not matched earlier, case 3 can simply fall into default. Behaviour is unchanged: action 3, the delayed action 4, and any other unmatched value, negative ones included, all still request focus. A short comment on default will say that action 3 and the delayed 4 land there.

To make the switch readable, I will move the bodies of actions 0 and 2 into private methods, startHotspotRequest and rebuildLayout. The switch then only dispatches. Both methods use only the reader field and the calls already made in those cases, so no new imports are needed. The literals in the delayed post also get names. The 4 becomes a private constant for the focus action and the 500 becomes a private long constant for the delay in milliseconds. postDelayed takes a long, so the value reaching it is the same 500 ms. Both constants are private, so nothing outside the class depends on them. The constructor and run keep their signatures, so MyReader's calls with actions 2 and 0 compile and behave as before.

Ordering matters in startHotspotRequest. The original evaluates isYearBook, and isNewspaper only when isYearBook is false, then assigns reader.bookmarkTask, then builds the URL and executes. I keep that order so the task is stored before it runs, as the existing comment about HotspotLoadCallback requires. The layout rebuild keeps its add order (pageView2, controlView, tocContainer), the fade-in animation and the delayed post unchanged.

For an example, take a yearbook edition with id 17. Today pubType is "yearbook" and the first branch produces BASE/yearbook/all-hotspot/17. After the change the segment is "yearbook" and the single builder produces BASE/yearbook/all-hotspot/17. Now take a book edition with id 5, which is neither yearbook nor newspaper. Today pubType is "zine", the comparison fails, and the else branch produces BASE/zine-v2/all-hotspot/5. After the change the segment is "zine-v2" and the result is the same string. A newspaper edition gives BASE/newspaper-v2/all-hotspot/<id> both before and after.

A test should pin down the exact URL passed to execute for each of the three edition kinds, including the missing suffix for yearbooks. It should check that bookmarkTask is set before execute is called. It should also check that actions 3, 4 and an out-of-range value such as 9 all request focus on pageView2. For action 2, it should verify the child order of rootLayout and that the focus runnable is posted with a 500 ms delay.

@@ -19,6 +19,10 @@
     private final MyReader reader;
     private final int action;
 
+    // Action scheduled after the layout rebuild; handled by the default branch.
+    private static final int ACTION_FOCUS_PAGE = 4;
+    private static final long FOCUS_DELAY_MS = 500;
+
     public ReaderInitTask(MyReader reader, int action) {
         this.action = action;
         this.reader = reader;
@@ -29,46 +33,45 @@
 
         switch (this.action) {
             case 0:
-                // Editions that are neither yearbooks nor newspapers, books included, are
-                // requested as "zine".
-                final String pubType = reader.edition.isYearBook() ? "yearbook" : reader.edition.isNewspaper() ? "newspaper" : "zine";
-                // The task is stored on the reader before it runs; HotspotLoadCallback clears the
-                // field when the request ends.
-                reader.bookmarkTask = new ApiTask(new HotspotLoadCallback(reader));
-                if (pubType.equalsIgnoreCase("yearbook")) {
-                    StringBuilder url = new StringBuilder();
-                    // Yearbooks use a path without the "-v2" suffix:
-                    // BASE/yearbook/all-hotspot/<id>, against BASE/newspaper-v2/all-hotspot/<id>
-                    // for the others.
-                    url.append(MyConfig.BASE_API_URL).append("/").append(pubType).append("/all-hotspot/");
-                    reader.bookmarkTask.execute(url.append(reader.edition.id).toString());
-                } else {
-                    StringBuilder url = new StringBuilder();
-                    url.append(MyConfig.BASE_API_URL).append("/").append(pubType).append("-v2/all-hotspot/");
-                    reader.bookmarkTask.execute(url.append(reader.edition.id).toString());
-                }
+                startHotspotRequest();
                 return;
             case 1:
                 reader.hideControls();
                 return;
             case 2:
-                // The add order sets the drawing order, so the table of contents sits above the
-                // controls and the controls above the pages.
-                reader.rootLayout.removeAllViews();
-                reader.rootLayout.addView(reader.pageView2);
-                reader.rootLayout.addView(reader.controlView);
-                reader.rootLayout.addView(reader.tocContainer);
-                reader.rootLayout.startAnimation(AnimationUtils.loadAnimation(reader.getContext(), R.anim.fade_in_smooth));
-                // Focus is requested 500 ms later on the main looper, after the new views have
-                // been added.
-                new Handler(reader.getMainLooper()).postDelayed(new ReaderInitTask(reader, 4), 500);
-                return;
-            case 3:
-                reader.pageView2.requestFocus();
+                rebuildLayout();
                 return;
             default:
+                // Action 3 and any higher action, including the delayed ACTION_FOCUS_PAGE, focus
+                // the page view.
                 reader.pageView2.requestFocus();
                 return;
         }
     }
+
+    private void startHotspotRequest() {
+        // Editions that are neither yearbooks nor newspapers, books included, are requested as
+        // "zine". Yearbooks use a path without the "-v2" suffix: BASE/yearbook/all-hotspot/<id>,
+        // against BASE/newspaper-v2/all-hotspot/<id> and BASE/zine-v2/all-hotspot/<id>.
+        final String path = reader.edition.isYearBook() ? "yearbook" : reader.edition.isNewspaper() ? "newspaper-v2" : "zine-v2";
+        // The task is stored on the reader before it runs; HotspotLoadCallback clears the
+        // field when the request ends.
+        reader.bookmarkTask = new ApiTask(new HotspotLoadCallback(reader));
+        StringBuilder url = new StringBuilder();
+        url.append(MyConfig.BASE_API_URL).append("/").append(path).append("/all-hotspot/").append(reader.edition.id);
+        reader.bookmarkTask.execute(url.toString());
+    }
+
+    private void rebuildLayout() {
+        // The add order sets the drawing order, so the table of contents sits above the
+        // controls and the controls above the pages.
+        reader.rootLayout.removeAllViews();
+        reader.rootLayout.addView(reader.pageView2);
+        reader.rootLayout.addView(reader.controlView);
+        reader.rootLayout.addView(reader.tocContainer);
+        reader.rootLayout.startAnimation(AnimationUtils.loadAnimation(reader.getContext(), R.anim.fade_in_smooth));
+        // Focus is requested FOCUS_DELAY_MS (500 ms) later on the main looper, after the new
+        // views have been added.
+        new Handler(reader.getMainLooper()).postDelayed(new ReaderInitTask(reader, ACTION_FOCUS_PAGE), FOCUS_DELAY_MS);
+    }
 }
